Updating the base path rewrites polymer.json even when every base path in it already points at the given module, so a hand-formatted file loses its layout for nothing. Leave polymer.json untouched in that case; any missing or different value must still be updated.

updateBasePath sets "basePath" on the root object and on each entry of "builds", then always serialises the tree with pretty printing and writes it over polymer.json. It never looks at the values already there. The comment above the serialisation admits that the original layout is not kept. That is a fair price when a path really changes, but not when the module name is the one the file already uses. The user then sees a reformatted file with no change in meaning.

The decision belongs where the property is set, because only there are the old and new values both at hand. I want a small private helper that sets the value on one object and says whether it differed, used for the root and for every build, with the write depending on the combined answer. Comparing the serialised text with the file content would not do: any file laid out differently from Gson's output would still count as changed. Parsing the content a second time and comparing trees would work, but it repeats work to answer a question about one property.

Take the module name "app" and a compact file {"basePath":"/app-front/","builds":[{"basePath":"/app-front/"}]}. Today it comes back spread over several lines; with the check it stays byte for byte as it was. If the build entry holds "/old-front/" instead, the root reports no difference but the build does, so the file is written as it is now. The results therefore have to be combined without short-circuiting, or later builds could be skipped.

A missing "basePath", or one that is not a primitive, counts as different and is still replaced. A "builds" value of the wrong kind still throws before anything is written. The class comment says the result is written back, so it needs the exception spelled out. Tests should pin down the untouched compact file, a single stale build among current ones, and an absent root value. ProjectWriter calls the method with just a module prefix, and that call stays valid.

@@ -3,7 +3,8 @@
  * "basePath" in polymer.json, at the top level and in each build entry, and updateRestApiUrl sets
  * the "api-url" attribute of the shell element in index.html. Both methods find the file under
  * FrontDesignHelper's front module path for the writer's project, read it whole, change it in
- * memory and write the result back over it. A missing file, JSON that fails to parse, a JSON root
+ * memory and write the result back over it, except that updateBasePath leaves polymer.json as is
+ * when every "basePath" already matches. A missing file, JSON that fails to parse, a JSON root
  * that is not an object, or no matching shell element only logs a warning and leaves the file as
  * it was.
  */
@@ -65,20 +66,34 @@
         String restartedModulePath = "/" + restartedModuleName + "-front/";
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        jsonObject.addProperty("basePath", restartedModulePath);
+        boolean changed = replaceBasePath(jsonObject, restartedModulePath);
 
         // "builds" must hold an array of objects, because getAsJsonArray and getAsJsonObject throw
         // IllegalStateException for other JSON kinds.
         if (jsonObject.get("builds") != null) {
             for (JsonElement obj : jsonObject.get("builds").getAsJsonArray()) {
-                obj.getAsJsonObject().addProperty("basePath", restartedModulePath);
+                changed |= replaceBasePath(obj.getAsJsonObject(), restartedModulePath);
             }
+        }
+
+        if (!changed) {
+            return;
         }
 
         // The file is re-serialised from the parsed tree with pretty printing, so its original
         // layout is not kept.
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         StudioFiles.writeString(polymerConfigPath, gson.toJson(jsonObject));
+    }
+
+    // Returns false if the object already had this "basePath".
+    private boolean replaceBasePath(JsonObject config, String basePath) {
+        JsonElement current = config.get("basePath");
+        if (current != null && current.isJsonPrimitive() && basePath.equals(current.getAsString())) {
+            return false;
+        }
+        config.addProperty("basePath", basePath);
+        return true;
     }
 
     public void updateRestApiUrl(String restartedModuleName) {
